The bar tests only check that a drag past the top of the brightness bar clamps to full. Nobody checks that a drag past the bottom empties either bar, that the volume bar clamps at its top, or that a negative setProgress stops at zero. A bar that let a touch below it write a negative brightness or volume would go unnoticed. Both ends of both bars should be covered.

barsWriteAndAnimate drives the brightness bar with two touches and the volume bar with a single touch. For the brightness bar it sends ACTION_DOWN a quarter of the way down and expects 191. It then sends ACTION_MOVE to y -50 and expects SCREEN_BRIGHTNESS 255 and fillTop 0. For the volume bar it sends one ACTION_DOWN a third of the way down and expects two thirds of the max. Last, it checks that setProgress(999) ends at 255 after the animation. So only the upper clamp is tested, and only on the brightness bar. Nothing covers a touch below a bar, which is the mirror case and just as easy to get wrong. The y is measured down from the top, so y greater than the height maps to a negative fraction unless the bar clamps it.

I will cover the missing ends. In the existing test, right after the two-thirds volume check, I add a move to y -50 on the volume bar. I expect audio.getStreamMaxVolume(STREAM_MUSIC) there. I compare against the audio service's own max rather than v.max. v.max is probably the same value, but its exact type is not something I want the assertion to depend on. The bottom clamp gets a test of its own, barsClampAtBottom. barsWriteAndAnimate already reads as a sequence of states built on one another, and a bottom clamp in the middle would leave the later setProgress checks starting from a different place.

The new test first asserts that the brightness bar has a height, since the drag positions are given relative to it. An ACTION_DOWN at h + 50 must write SCREEN_BRIGHTNESS 0 and put fillTop at h, because empty means the fill starts at the bar's full height. That follows from the existing 51-of-255 case, where 20% full puts fillTop at 80% of the height. For the volume bar, the stream may already start at 0, and then a drag to the bottom would prove nothing. So the test first drags above the top, asserts the stream is at its max, and then moves to v.getHeight() + 50 and expects 0. For setProgress, the bar must start from a non-zero value for the clamp to be seen. The test drags brightness back to full, calls setProgress(-5), idles the main looper for 400 ms, as the existing test does, and expects currentProgress 0.

Two examples. If the brightness bar is 300 px tall, a touch at y 350 gives a fraction of 1 − 350/300 ≈ −0.17 before clamping. Without clamping that would write about −43. With clamping, the test requires exactly 0 in the setting and fillTop 300. Likewise setProgress(-5) after a drag to full must settle at 0 rather than −5.

No production code and no existing assertion changes. The setUp-opened panel, the drag helper and the looper idling are reused as they are. The new test leaves the panel open, like the other bar test, so no reopening is needed.

@@ -212,6 +212,9 @@
         drag(v, MotionEvent.ACTION_DOWN, v.getHeight() / 3f);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(Math.round(v.max * 2 / 3f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A move above the volume bar's top is clamped to the stream's max, as for brightness.
+        drag(v, MotionEvent.ACTION_MOVE, -50);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // setProgress animates. currentProgress still holds the 255 left by the drag until the
         // looper has run for 400 ms, and then it is 51.
@@ -226,6 +229,33 @@
         b.setProgress(999);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(255, b.currentProgress);
+    }
+
+    // Dragging below either bar empties it, and a negative setProgress ends at 0
+    @Test
+    public void barsClampAtBottom() {
+        RectProgress b = p.brightnessBar;
+        int h = b.getHeight();
+        assertTrue(h > 0);
+        // A touch 50 px below the bar's bottom is clamped to empty: brightness 0 and the fill's
+        // top edge at the bar's full height.
+        drag(b, MotionEvent.ACTION_DOWN, h + 50);
+        assertEquals(0, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(h, b.fillTop, 0.01f);
+
+        // The volume is first raised to max, so the drag below the bar must really write 0.
+        RectProgress v = p.volumeBar;
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        drag(v, MotionEvent.ACTION_DOWN, -50);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(v, MotionEvent.ACTION_MOVE, v.getHeight() + 50);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // From full, a negative value ends at 0 once the animation has run.
+        drag(b, MotionEvent.ACTION_MOVE, -50);
+        b.setProgress(-5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, b.currentProgress);
     }
 
     // On a short screen and sideways, every toggle, both bars and all four icons can be scrolled to and
